The sixth button of the cache tool saves three text files and clears out an old one, but the person pressing it learns nothing about the result. A file that cannot be saved only leaves a stack trace, and an old file that cannot be deleted leaves no trace at all.

After each press, a short on-screen message should say how many of the three files were saved and name any that were not. If the old file was there, it should also say whether it was removed. Stack traces, the files' contents and the order of the steps should stay as they are.

The click handler launches another activity and then works through its file steps on the UI thread. Each of the three writes catches its own IOException, prints the trace and goes on, so one bad file does not stop the rest. That is a sensible way to run the steps, but it means a click that saves nothing looks exactly like a click that saves everything.

The old file is worse off. The handler checks staleFile.exists(), calls staleFile.delete() and stores the answer in a local called delete that nothing reads. File.delete reports an ordinary failure through its return value and not through an exception, so a refused deletion goes by without even a stack trace. The information is already in hand at that point and is simply dropped.

What is needed is a summary at the end of the click. It has to come from the handler itself, since onClick returns void and the outcomes live only in its local variables and catch blocks. I therefore collect the outcomes as the steps run and show one message once the last writer is closed. One message per failure would be the other obvious route, but several toasts queue up one after another, and a fully successful click would still say nothing.

A toast suits this better than a dialog or a text view. The handler has already called startActivity by the time it touches the files, so the tool's own screen is about to be covered by the launched one. A dialog attached to the tool would probably sit hidden behind it, while a text toast can still be read over the new screen. The handler runs on the UI thread, which is where a toast should be made, so no posting is required. I use the long duration because the screen is changing while the text appears.

For the failures I keep the file names and not just a counter. There are two places where a single file can fail: the outer catch, which covers opening and writing, and the inner catch around close. Both have to count. FileWriter buffers its text, so a short string may not reach the disk until close flushes it, and a full disk can then surface only there. Recording failures in the outer catch alone would report such a file as saved.

Both catches can also fire for the same file: write throws, and then close throws again while trying to flush. With a plain counter or a list that file would count twice, and the saved total would come out too low. A set of names removes the problem without any flag per file, and LinkedHashSet keeps the names in the order in which the files were attempted. If the constructor of FileWriter throws, the writer is still null, the finally block skips close, and the outer catch alone records the name, which is right too.

For the old file there are three outcomes and not two: it was absent, it was removed, or it could not be removed. I hold this as a note that stays null when exists() is false, so the message says nothing about a file that was never there. I keep it out of the set of failed names, because it is not one of the files being saved and would distort the count.

Take a click where lzkeuncwbwsjbjqboi.txt cannot be opened, the other two files save, and opraniiiilmtteuutknemkazh.txt exists but refuses to be deleted. Today that prints one stack trace, sets delete to false and shows nothing on screen. With the summary, the set holds one name, the count is 3 minus 1, and the toast reads "Saved 2 of 3 files", then "Not saved: lzkeuncwbwsjbjqboi.txt", then "Could not remove opraniiiilmtteuutknemkazh.txt", each on its own line. The stack trace is still printed as before.

Now take a click where everything works and the old file is absent. Today the screen shows nothing of the file work, the same as in the failing case. With the summary the set is empty and the note is null, so the toast is the single line "Saved 3 of 3 files". If the old file had been there and gone away cleanly, a second line would read "Removed opraniiiilmtteuutknemkazh.txt".

Length needs some care. Newer Android versions cut text toasts to a couple of lines, and these file names are long, so several failures at once may not fit. That is why the count goes first: even a shortened message still shows whether everything was saved, and the traces hold the detail. The wording is written directly in the class, since a string resource would mean touching a second file for a few fixed words; if the app is translated, it should move there.

The summary covers what the handler already treats as recoverable. If startActivity throws because the target cannot be found, or a step throws something other than IOException, the click ends early as it does today and no toast appears. I leave that alone, because swallowing such exceptions to force a message would change how the click behaves. The header comment lists what the click does, so it has to mention the closing toast as well.

I build the text in a small static method that takes the set and the note, which lets a plain unit test check it without a device. Such a test should pin down the empty set with a null note, one failed name, two names joined by a comma in the order of insertion, and all three failing, which gives "Saved 0 of 3 files" on the first line. It should also cover the note with and without failures. Adding the same name to the set twice and still getting "Saved 2 of 3 files" guards the case where write and close both fail.

@@ -4,12 +4,15 @@
  * sleeping tasks on two pools, one from VideoEngineHelper.newPool and one plain three-thread
  * scheduled pool. Each file has its own writer, closed in its own finally block, so a failure on
  * one file is logged and the later steps still run. Everything after startActivity runs on the UI
- * thread within this click, because the launch is only queued.
+ * thread within this click, because the launch is only queued. The click ends with a toast that
+ * tells how many of the three files were saved, names any that were not, and says what became of
+ * the fourth file if there was one.
  */
 package com.talvalix.launcher;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -17,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +39,9 @@
         intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.KunqgfnycouqnjiewcwrActivity");
         activity.startActivity(intent);
         File firstFile = new File(activity.getFilesDir(),"lzkeuncwbwsjbjqboi.txt");
+        // Names of the files that could not be saved. This is a set because a writer that fails in
+        // write can fail again in close, and such a file must count only once.
+        Set<String> failedFiles = new LinkedHashSet<>();
         Writer firstWriter = null;
         try {
             // FileWriter truncates any earlier contents, so the file holds only this string after
@@ -42,12 +50,16 @@
             firstWriter.write("GZQCic3Xj9cbegMjg1UrKcd5SWPrwxi4q4kzrNaTKGoqxutS2M0I2k55rZyYqS6posdLsCHleYQLDe6UYV4ImnWG7pMLW9u6e1OmxREF7n6XfoCTtI7SOTBWWSLuHIFw4NRR0QzDn8O2ZvmZm7T4MNvEJ5");
         } catch (IOException e) {
             e.printStackTrace();
+            failedFiles.add(firstFile.getName());
         } finally {
             if (firstWriter != null) {
                 try {
                     firstWriter.close();
                 } catch (IOException e1) {
+                    // The text is buffered, so a full disk may only show up here, when close
+                    // flushes it. The file is not saved in that case either.
                     e1.printStackTrace();
+                    failedFiles.add(firstFile.getName());
                 }
             }
         }
@@ -61,9 +73,16 @@
         // stays unchanged because strings are immutable.
         String firstReplaced = firstText.replace('s', 'e');
         File staleFile = new File(activity.getFilesDir(),"opraniiiilmtteuutknemkazh.txt");
-        // A missing file is skipped, and an existing one is removed before the second write.
+        // A missing file is skipped, and an existing one is removed before the second write. The
+        // note stays null when there was nothing to remove, and the closing toast then omits it.
+        String staleNote = null;
         if (staleFile.exists()) {
             boolean delete = staleFile.delete();
+            if (delete) {
+                staleNote = "Removed " + staleFile.getName();
+            } else {
+                staleNote = "Could not remove " + staleFile.getName();
+            }
         }
         String secondText = "InQWp8GGoQMIn2V5zDb9CuGsRijExTZqDMug0npdrCzGhOW7nxV4zmrhQJ3718OZi8VVVRwsyGU8X0si7KUvmP4MuD13JzVrJ5ZamImkruk76tSi5EOYCZCdAiFNRtXaEdzG7QNLPOQ4uV3BdBJgGcIy20egBOSYYjtzqF47XpKtBYAhloD4OkJNue1j2BnL8bAk";
         // replace builds a new string with each 'b' turned into 's', and leaves secondText
@@ -77,12 +96,14 @@
             secondWriter.write("KZgSaZckK8qKajvLx8WdqI5Akz44Zr9J5PR7wrt4OxrDazyAHViZh");
         } catch (IOException e) {
             e.printStackTrace();
+            failedFiles.add(secondFile.getName());
         } finally {
             if (secondWriter != null) {
                 try {
                     secondWriter.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    failedFiles.add(secondFile.getName());
                 }
             }
         }
@@ -100,15 +121,48 @@
             thirdWriter.write("VnS1JR1jHqSuxIPKeCHE1gPKv9sjfA6EW9Qe3iDXjBgsnne5lEgtUIY0KwxDnpmj3a1uC81xYUQhmxrYxaGRAdATQAwHklPwkZAN4zUbAQyMoXxmj");
         } catch (IOException e) {
             e.printStackTrace();
+            failedFiles.add(thirdFile.getName());
         } finally {
             if (thirdWriter != null) {
                 try {
                     thirdWriter.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    failedFiles.add(thirdFile.getName());
                 }
             }
         }
+        // Shown last, so that it covers every file step above. A text toast can still be read over
+        // the activity that this click has launched.
+        Toast.makeText(activity, describeOutcome(failedFiles, staleNote), Toast.LENGTH_LONG).show();
+    }
+
+    // How many files one click tries to save. The removed file is not among them.
+    private static final int FILES_PER_CLICK = 3;
+
+    /*
+     * Builds the text of the closing toast. The count comes first, because the system may cut a
+     * long toast and the count matters most. staleNote is null when there was no file to remove.
+     */
+    static String describeOutcome(Set<String> failedFiles, String staleNote) {
+        int saved = FILES_PER_CLICK - failedFiles.size();
+        StringBuilder text = new StringBuilder();
+        text.append("Saved ").append(saved).append(" of ").append(FILES_PER_CLICK).append(" files");
+        if (!failedFiles.isEmpty()) {
+            text.append("\nNot saved: ");
+            boolean first = true;
+            for (String name : failedFiles) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(name);
+                first = false;
+            }
+        }
+        if (staleNote != null) {
+            text.append("\n").append(staleNote);
+        }
+        return text.toString();
     }
 
 
